The dream search history keeps two copies of the code that reads stored entries from the cache and rebuilds the in-memory list: one in the method that returns the history and one in the method that loads it. The add, clear and remove operations also each repeat the same "make sure the list exists and is loaded" preamble. Any change to how entries are read, such as skipping bad records, now has to be made in several places and could easily drift apart. The history should be read from storage in exactly one place. What callers see and get must not change.

The class keeps a static list of recently viewed dream entries, capped at MAX_HISTORY_SIZE. It is lazily filled from a JSON string stored under STORAGE_KEY and written back by saveHistory when the dirty flag is set. Reading the stored string, clearing the list, walking the JSONArray, parsing each object with DreamEntity.Companion.parse and keeping the non-null results is written out twice in full: once inside getHistory and once inside loadHistory. Both copies run under HISTORY_LOCK and catch JSONException the same way.

On top of that, addHistory, clearHistory and removeHistory all open with the same two steps. If history is null they replace it with a new ArrayList, and if history.size() <= 0 they call loadHistory(context). That is three copies of a seven-line preamble whose only job is to make sure the in-memory list reflects storage before it is changed.

The duplication is a real maintenance hazard. The two parse loops have to agree on everything: which lock they take, what they do with a null parse result, how they react to malformed JSON. Today they agree, but only because someone copied one into the other. If a later change touched only one of them, getHistory and the mutating methods would start seeing different lists built from the same stored data. That kind of bug is hard to spot because both paths look correct when read on their own.

Looking closely at getHistory, its logic is exactly "make sure the list exists, and if it is empty, load it from storage, then return it". It makes history non-null and returns it at once if the size is above zero. Otherwise it reads the cached string, returns the still-empty list if that string is empty, and otherwise clears and refills the list under the lock. loadHistory does the same: it reads the cached string, returns early if it is empty, makes history non-null, then clears and refills under the lock. The only difference is that getHistory returns the list afterwards. Both methods leave the list untouched when the string is empty.

So I can name the shared preamble once, as a private static helper. It creates the list if it is null and calls loadHistory(context) when the list is empty. getHistory then becomes a call to that helper followed by return history, and its private copy of the parse loop goes away. addHistory, clearHistory and removeHistory each replace their preamble with the same call. After this, loadHistory is the only place that turns the stored JSON into entries.

Another option the code suggests is to keep getHistory as it is and have loadHistory call getHistory. That reverses the dependency in an awkward way. loadHistory is public and unconditionally reloads whenever a stored string exists, while getHistory short-circuits when the list is non-empty. Building the unconditional operation on top of the conditional one would change loadHistory's behaviour when the list already has entries, so I reject it.

I also considered having the parse step build and return a fresh list that replaces the static field. That would break identity. getHistory hands out the live list object, and the current code refills that same object with clear and add. A caller holding the list returned earlier would suddenly hold a stale copy. Keeping loadHistory's in-place refill keeps identity exactly as it is now.

Worked through with values: take an empty in-memory list and a stored string holding a JSON array of three valid entry objects. Under the current getHistory, the size check fails, the string is non-empty, and the lock section parses all three, so it returns a list of three. Under the new getHistory, the helper sees size 0, calls loadHistory, which reads the same string, clears the list and adds the same three entries, and the method returns that list of three. If the list already holds two entries, the current code returns those two without touching the cache. The new code does the same, because the helper skips loadHistory when size is above zero.

A second case: the stored string is empty or missing. The current getHistory returns the empty list right after the TextUtils.isEmpty check. In the new flow the helper calls loadHistory, which returns at its own isEmpty check, and getHistory returns the same empty list. A null history field is replaced by a new ArrayList first in both versions, so null never comes back.

Malformed JSON behaves as before. loadHistory clears the list, starts parsing, and on JSONException prints the stack trace and leaves whatever entries were added before the failure. The old getHistory did exactly the same inside its own try block, so partial results stay the same. Entries for which parse returns null are skipped in the one remaining loop, as they were in both copies.

For the mutating methods, the preamble stays in the same position before the state change. addHistory still loads before calling CalendarUtils.containsOrRemove. clearHistory still loads before history.clear(), then sets dirty and saves. removeHistory still loads before scanning by name. Their context and argument guards stay in front of the helper call. The helper does not check the context itself, but getHistory never checked it either, and every other caller checks it before reaching the helper. Nothing about dirty handling, the size cap, the removal loop or saveHistory changes, and the stored format is untouched because serialization is left alone.

There is one small difference in lock scope. The old getHistory returned from inside the synchronized block, and the new one returns after loadHistory has released the lock. The returned reference is the same static list either way, and the old code gave no guarantee once the caller had the list, so this makes no practical difference. The adapter that records a tapped entry calls addHistory and then saveHistory, and both keep their signatures and results.

A test should pin down that getHistory, with a cache primed with a known array, returns the parsed entries in stored order. It should also check that a second call returns the same list instance without rereading storage, and that an empty or missing cache string yields an empty, non-null list. Further checks: after addHistory on an empty in-memory list, previously stored entries are still present behind the new one and the size never exceeds the cap; clearHistory leaves an empty list and persists an empty array; and removeHistory by name removes only the first match.

The helper is private, so nothing outside the class can depend on it, and every public method keeps its name, parameters and return type. The result is a class where the "load if needed" rule and the JSON parsing each exist once, so future changes to either are made in a single place.

@@ -24,6 +24,16 @@
     private static List<DreamEntity> history = new ArrayList<>();
     private static boolean dirty = false;
 
+    private static void ensureHistoryLoaded(Context context) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+
+        if (history.size() <= 0) {
+            loadHistory(context);
+        }
+    }
+
     public static void addHistory(Context context, DreamEntity item) {
         if (context == null) {
             return;
@@ -33,13 +43,7 @@
             return;
         }
 
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
+        ensureHistoryLoaded(context);
 
         CalendarUtils.containsOrRemove(history, item, true);
 
@@ -57,13 +61,7 @@
             return;
         }
 
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
+        ensureHistoryLoaded(context);
 
         history.clear();
 
@@ -73,36 +71,9 @@
     }
 
     public static List<DreamEntity> getHistory(Context context) {
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        ensureHistoryLoaded(context);
 
-        if (history.size() > 0) {
-            return history;
-        }
-
-        String json = InformationCache.getCachedString(context, STORAGE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            return history;
-        }
-
-        synchronized (HISTORY_LOCK) {
-            try {
-                history.clear();
-                JSONArray jsonArray = new JSONArray(json);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    DreamEntity item = DreamEntity.Companion.parse(JsonUtils.getJsonObjectAt(jsonArray, i));
-                    if (item != null) {
-                        history.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return history;
-        }
+        return history;
     }
 
     public static void loadHistory(Context context) {
@@ -175,13 +146,7 @@
             return;
         }
 
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
+        ensureHistoryLoaded(context);
 
         int size = history.size();
         for (int i = 0; i < size; i++) {
